The picture that ShareGameActivity shares only contains what happens to be on screen. When the game details are taller than the scroll area, everything below the fold, or scrolled off the top, is silently cut off, so friends may receive a picture without the team name or password. A share should contain the whole content regardless of scroll position. If a full picture cannot be produced, sharing the visible part as today is acceptable. A picture that could not be written completely must not be shared: show the existing failure message and leave no broken file behind.

The snapshot comes from the drawing cache of share_content_sv. creatForwardImage enables the cache, builds it and takes whatever getDrawingCache returns. A view's drawing cache is a picture of that view at its own laid-out size, with its current scroll offset applied. For a ScrollView that means the viewport and not the content, so anything outside the viewport never reaches the bitmap. That is the cause of the cut-off picture, and no setting on the cache changes it.

Some numbers make it concrete. Suppose the ScrollView is 1080 wide and 1500 high and the content inside it ends at 2400, with no padding. Today the bitmap is 1080 by 1500. At scroll position 0 it holds rows 0 to 1499, and the last 900 rows are lost. Scrolled down by 300 it holds rows 300 to 1799, so it now loses the top as well as the bottom. The same game gives different pictures depending on where the user's finger stopped.

What I want is a bitmap as tall as the content, with the content drawn into it directly. The child of the ScrollView is already laid out at its full height, because a scroll container measures its child without a height limit. Calling draw on that child with a Canvas over a large enough bitmap therefore yields everything. The parent's scroll offset is applied by the parent when it draws its child, so drawing the child myself leaves it out, and both scroll positions above give the same 1080 by 2400 picture.

One alternative is to keep the drawing cache and point it at the child instead of the ScrollView. That looks like a smaller change, but the platform refuses to build a drawing cache above a size limit tied to the screen, and then returns null. Tall content is exactly the case I care about, so that route would turn a cropped picture into a failed share. Scrolling step by step and stitching several captures would avoid the limit, but it moves the screen under the user and is far more work than one draw call.

The height needs some care. The content's bottom edge plus the ScrollView's bottom padding is the full extent, but for short content that is less than the viewport. With content ending at 900 inside a 1500 high ScrollView, today's picture is 1080 by 1500, and I want it to stay that size, so I take the larger of the two heights. A bottom margin on the child is not counted; it would only add blank space at the end of the picture.

Drawing only the child loses one thing the cache included: the ScrollView's own background. I draw that first, with its bounds stretched to the full picture, so a background colour or gradient does not stop at the old viewport height. A drawable keeps its bounds, and this is the very instance the screen uses, so I set them back to the view's size right afterwards. The child is then drawn after a translation to its left and top, which keeps padding and top margin where they are on screen. The scrollbar is not part of the child, so it drops out of the picture, which suits an image meant for others.

Where neither the background nor the content paints anything, the new bitmap starts out transparent. I considered filling it with white first, but light text on a dark window would then vanish into the fill. I have no good reason to pick a colour here, so I leave those areas unpainted.

The cost is memory. The full picture in the example takes 1080 times 2400 times 4 bytes, a little over 10 million, against about 6.5 million for the viewport. Much taller content could exceed what the device will give. I do not want a share that works today to start failing for that reason, so when the allocation throws OutOfMemoryError I give up on the full picture and take the drawing cache as now. The same fallback applies when the ScrollView has no child or no size yet. If the cache is null as well, the present toast for a null bitmap still appears.

The two sources need different cleanup. The bitmap I create belongs to this method alone, and at this size I want its memory back immediately, so it gets recycled. The one from the cache belongs to the view, which releases it when the cache is switched off; recycling it by hand would be wrong. Both the early return after a failed open and the normal end need this decision, so I put it in one small helper and have both exits call it. A flag set at capture time tells the helper which kind it has.

The write step has its own gap. The result of compress is ignored today, and is_can_forward becomes true whatever happened. If storage fills up halfway, compress returns false, yet the method reports success and the listener goes on to share a truncated file. Larger pictures make that more likely, so it belongs with this work. I let the result of compress decide is_can_forward. On false I delete the file at imagePath and show the same share_image_fail toast that the other failures use.

Under the present lines, then, a compress that returns false still ends in true and a share attempt. Under the new ones it ends in false, one toast and no leftover file. A compress that returns true behaves as before. A failing close stays a logged event that does not alter the outcome; I see no need to change that rule, only the comment that says the method still reports success, since that no longer always holds.

The format stays JPEG at quality 100 and the path still travels through imagePath, so the code that receives the picture should notice only a taller image. Whether the share targets accept any height still has to be checked on a device; moderately tall pictures are probably fine. The class comment and the method comment both describe the old capture or the old success rule, so they need new wording.

A test starts this activity through an ordinary Intent, and nothing about starting it or about its extras changes. All the new behaviour sits behind a share click. The new methods are private, so no other class gains or loses anything it could call.

A test should pin the picture's size first: lay the ScrollView out at 1080 by 1500 with content ending at 2400, click share, and expect a decoded height of 2400, both at scroll position 0 and at 300. A second case with content ending at 900 should give 1500. Painting the content's last rows in a distinct colour and looking for it in the saved file shows that the lower part is really drawn and not just allocated. For the write failure, a bitmap whose compress returns false should produce the toast, no share and no remaining file.

@@ -1,14 +1,17 @@
 /*
  * Shows a game's name, team name, team password and banner image, all taken from intent extras. It
  * lets the user share a snapshot of the scrollable content to WeChat or Weibo. Every share click
- * first renders the ScrollView's drawing cache into a new file on external storage and records its
- * path in imagePath. Only if that succeeds does it hand the path to ShareUtil for the clicked
- * target. The banner is sized to the full screen width with a 1.80:1 width-to-height ratio.
+ * first draws the ScrollView's whole content, on screen or not, into a new file on external storage
+ * and records its path in imagePath. When the whole content cannot be drawn, the visible part is
+ * used instead. Only if that succeeds does it hand the path to ShareUtil for the clicked target.
+ * The banner is sized to the full screen width with a 1.80:1 width-to-height ratio.
  */
 package com.galnonor.bici.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -101,15 +104,21 @@
 	}
 
 	/**
-	 * Returns true only when a bitmap was captured and its file was opened. Both failure paths
-	 * show the share_image_fail toast.
+	 * Returns true only when a bitmap was captured and written completely to its file. Every
+	 * failure path shows the share_image_fail toast, and an incomplete file is deleted.
 	 */
 	private boolean creatForwardImage() {
 		boolean is_can_forward = false;
 		// 获得想转图片的scrollview
-		share_content_sv.setDrawingCacheEnabled(true);
-		share_content_sv.buildDrawingCache();
-		Bitmap bitmap = share_content_sv.getDrawingCache();
+		Bitmap bitmap = drawWholeContent();
+		boolean is_whole = bitmap != null;
+		if (!is_whole) {
+			// The drawing cache holds only the part on screen, but sharing that part is better
+			// than sharing nothing.
+			share_content_sv.setDrawingCacheEnabled(true);
+			share_content_sv.buildDrawingCache();
+			bitmap = share_content_sv.getDrawingCache();
+		}
 		if (bitmap == null) {
 			Toast.makeText(instance, R.string.share_image_fail,
 					Toast.LENGTH_SHORT).show();
@@ -126,26 +135,79 @@
 				ex.printStackTrace();
 				Toast.makeText(instance, R.string.share_image_fail,
 						Toast.LENGTH_SHORT).show();
-				// The cache is switched off before this early return too, so the next attempt
-				// rebuilds it instead of reusing the old capture.
-				share_content_sv.setDrawingCacheEnabled(false);
+				releaseForwardBitmap(bitmap, is_whole);
 				return false;
 			}
 			// 第一个参数是一个压缩格式
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-			// A failure to close is only logged; the method still reports success.
+			is_can_forward = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+
+			// A failure to close is only logged; it does not change the result.
 			try {
 				os.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+			releaseForwardBitmap(bitmap, is_whole);
+			if (!is_can_forward) {
+				// A partly written picture must not be shared or left on the storage.
+				new File(imagePath).delete();
+				Toast.makeText(instance, R.string.share_image_fail,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		return is_can_forward;
+	}
+
+	/**
+	 * Draws the whole content of the ScrollView into a new bitmap, whatever the scroll position.
+	 * The bitmap is as wide as the ScrollView and at least as high. Returns null when nothing is
+	 * laid out yet or when there is not enough memory for the bitmap.
+	 */
+	private Bitmap drawWholeContent() {
+		View content = share_content_sv.getChildAt(0);
+		if (content == null) {
+			return null;
+		}
+		int width = share_content_sv.getWidth();
+		int viewHeight = share_content_sv.getHeight();
+		// Content shorter than the ScrollView still gives a picture of the ScrollView's height.
+		int height = Math.max(viewHeight,
+				content.getBottom() + share_content_sv.getPaddingBottom());
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		Drawable background = share_content_sv.getBackground();
+		if (background != null) {
+			// The screen uses the same drawable, so its bounds are put back after drawing.
+			background.setBounds(0, 0, width, height);
+			background.draw(canvas);
+			background.setBounds(0, 0, width, viewHeight);
+		}
+		canvas.translate(content.getLeft(), content.getTop());
+		content.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Frees the snapshot. A bitmap from drawWholeContent is recycled; one from the drawing cache
+	 * belongs to the ScrollView and goes away when the cache is switched off.
+	 */
+	private void releaseForwardBitmap(Bitmap bitmap, boolean is_whole) {
+		if (is_whole) {
+			bitmap.recycle();
+		} else {
 			// 重置让它监听。如果不重置setDrawingCacheEnabled第二次使用的时候将装载的是第一个图片
 			share_content_sv.setDrawingCacheEnabled(false);
-			is_can_forward = true;
-		}
-		return is_can_forward;
+		}
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
